Both conversation lookups hand their results back to the caller in slightly different ways. Choosing a conversation answers a missing result with a 400 error, but fetching one by id passes the missing result straight on to encryption. In both, a result of an unexpected conversation type throws inside the service's callback, so the caller's own callback is not answered there. Both lookups should treat results identically: a missing conversation gives the existing 400 "No Found Conversation" error, an unsupported type gives a separate 500 error, and ordinary results and forwarded errors stay as they are.

Both chooseConversation and getConversation wrap the caller's callback in an anonymous ApiCallback before they call the delegate. The two wrappers have the same shape: onSuccess goes to a private handleConversation, which casts the result to SimpleConversationMenuData, runs it through SecurityDataCrypto.encryptHeader and passes the outcome to callback.onSuccess. Their onException methods are identical. What differs is a single check, and that difference is where the trouble starts.

In chooseConversation, handleConversation tests for null first and answers callback.onException("400", "No Found Conversation"). In getConversation there is no such test. A null cast to SimpleConversationMenuData is still null and raises nothing, so encryptHeader receives null. What it does with that has to be checked, but neither likely outcome is good: either it throws inside the delegate's call, or it returns something that reaches callback.onSuccess as if a conversation had been found. Looking up an id that matches nothing is at least as ordinary as picking nothing, so this is the lookup that needs the answer most.

The second gap is common to both. The cast is unconditional, and the comment above it in chooseConversation admits that any other type throws ClassCastException. The declared type of the result is ConversationMenuData, so the delegate is entitled to return some other implementation. When it does, the exception travels up into whoever invoked onSuccess, which is the delegate, and not to the code that asked for the conversation. From these lines the caller's callback gets neither onSuccess nor onException, and a screen waiting on it would probably just keep waiting.

I could copy the null test into getConversation and put a type test in both places. That closes the gaps today but leaves two copies of the same twenty or so lines, and the missing null test is exactly what such copies lead to. I would rather have one place that decides what a result means. So the result handling moves into a private static method, encryptingCallback, which takes the caller's callback and returns the wrapping one, and both lookups pass its return value to the delegate.

I keep the wrapper as an anonymous ApiCallback returned from that method instead of making it a named nested class. It is the form the code already uses for this type, it needs only the caller's callback as captured state, and it does not depend on anything further about how ApiCallback is declared. The method can be static because nothing in it touches the delegate; it works only on its parameter and on SecurityDataCrypto.

Inside, the order of the checks matters a little. The null test comes first, because instanceof is false for null, and a missing conversation would otherwise be reported as one of an unsupported type. It keeps the exact code and text that chooseConversation uses now, so anyone matching on "400" there sees no difference. The type test follows and answers "500" with "Unsupported Conversation Type". I choose a separate code because the request itself is fine in that case: a conversation exists, and it is this side that cannot process it. Reusing 400 would make a found conversation look like an absent one.

Take getConversation with a valid id for which the delegate answers onSuccess(null). Under the present lines handleConversation casts the null, calls encryptHeader(null) and, if that returns, calls callback.onSuccess with whatever came back. Under the new lines the caller gets onException("400", "No Found Conversation") and encryptHeader is never reached. The same null from chooseConversation gives that 400 both before and after.

Now take either lookup when the delegate answers with a ConversationMenuData that is not a SimpleConversationMenuData. At present the cast throws ClassCastException out of onSuccess and callback is not touched. With the new handling the caller receives onException("500", "Unsupported Conversation Type") and the delegate's call returns normally. For a real SimpleConversationMenuData the path is the one there is now: cast, encryptHeader, callback.onSuccess with the result. Errors from the delegate are still forwarded with their code and message as they arrive.

I deliberately do not wrap encryptHeader or the caller's onSuccess in a catch. Catching around callback.onSuccess would turn a fault in the caller's own code into a second answer on the same callback, which is worse than letting it surface. A failure inside encryptHeader on a header of the right type is a different problem from an unexpected result, and hiding it behind a generic code would only make it harder to find. The two conditions I do handle can be decided before any work starts, so each result leads to a single call on the caller's callback.

The up-front argument checks stay where they are, with the same exceptions. They still earn their place, since encryptingCallback dereferences callback on every path and a null there would only fail later, inside the delegate's answer. The comment in chooseConversation that refers to the anonymous callback below has to name the new method instead. The final modifiers on the parameters of the two lookups existed for the capture by the inner classes at most, so they go; that has no effect on callers or on overriding. The note at the top of the class gains a sentence on how unusable results are reported.

The class keeps its name, its implicit constructor and its public methods, which matters because ServiceRegistry3 creates an IMServiceOpenWrapper$$Impl as an IMServiceOpenWrapper and registers the class under "im_service_wrapper". That generated-looking subclass probably relies on nothing more than the constructor, and a private static helper does not get in its way.

Tests should drive both lookups through a fake delegate and hold them to the same expectations. A null result gives exactly one onException with "400" and "No Found Conversation", and no onSuccess. A bare ConversationMenuData implementation gives exactly one onException with "500", and nothing escapes from the delegate's call. A SimpleConversationMenuData reaches onSuccess as the value encryptHeader returns, and a delegate error arrives with its code and message intact. Running the same cases against each method is the point, since the aim is that they cannot drift apart again.

@@ -2,6 +2,8 @@
  * Wraps an IMService handed in through getService and translates conversation ids at the boundary.
  * Incoming ids pass through SecurityDataCrypto.decrypt before they reach the delegate.
  * Conversation headers coming back pass through encryptHeader before they reach the caller.
+ * A result that is missing or is not a SimpleConversationMenuData reaches the caller as an
+ * onException, in the same way for every lookup.
  * getService must run before any IMService method, because every method dereferences delegate.
  */
 package com.alibaba.taurus.im.impl;
@@ -36,6 +38,33 @@
         return IMService.class.isAssignableFrom(aClass);
     }
 
+    // Wraps the caller's callback for every lookup, so that all of them treat a result alike.
+    private static ApiCallback<ConversationMenuData> encryptingCallback(
+            final ApiCallback<ConversationMenuData> callback) {
+        return new ApiCallback<ConversationMenuData>() {
+
+            @Override
+            public void onSuccess(ConversationMenuData conversation) {
+                if (conversation == null) {
+                    callback.onException("400", "No Found Conversation");
+                    return;
+                }
+                // encryptHeader only takes a SimpleConversationMenuData.
+                if (!(conversation instanceof SimpleConversationMenuData)) {
+                    callback.onException("500", "Unsupported Conversation Type");
+                    return;
+                }
+                ConversationMenuData result = SecurityDataCrypto.encryptHeader((SimpleConversationMenuData) conversation);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onException(String code, String message) {
+                callback.onException(code, message);
+            }
+        };
+    }
+
     @Override
     public void navToConversationPage(Context context, ConversationNavParam navParam) {
         // 对参数中的conversationId进行decrypt
@@ -48,41 +77,16 @@
     }
 
     @Override
-    public void chooseConversation(final Context context, final ApiCallback<ConversationMenuData> callback) {
-        // Checked up front because the anonymous callback below dereferences callback on every
-        // path.
+    public void chooseConversation(Context context, ApiCallback<ConversationMenuData> callback) {
+        // Checked up front because encryptingCallback dereferences callback on every path.
         if (context == null || callback == null) {
             throw new NullPointerException("context or apiCallback is null");
         }
-        delegate.chooseConversation(context, new ApiCallback<ConversationMenuData>() {
-
-            @Override
-            public void onSuccess(ConversationMenuData conversation) {
-                handleConversation(conversation);
-            }
-
-            private void handleConversation(ConversationMenuData conversation) {
-                // A null pick becomes a 400 error instead of reaching encryptHeader.
-                if (conversation == null) {
-                    callback.onException("400", "No Found Conversation");
-                    return;
-                }
-                // The cast assumes the delegate's result is a ConversationHeader; any other type
-                // throws ClassCastException.
-                ConversationMenuData result = SecurityDataCrypto.encryptHeader((SimpleConversationMenuData) conversation);
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onException(String code, String message) {
-                callback.onException(code, message);
-            }
-        });
-
+        delegate.chooseConversation(context, encryptingCallback(callback));
     }
 
     @Override
-    public void getConversation(String conversationId, final ApiCallback<ConversationMenuData> callback) {
+    public void getConversation(String conversationId, ApiCallback<ConversationMenuData> callback) {
         // The callback is checked before the id, the reverse of IMServiceImpl's order, so a call
         // with both invalid reports the null callback.
         if (callback == null) {
@@ -92,23 +96,6 @@
             throw new IllegalArgumentException("conversationId is empty");
         }
         String real_cid = SecurityDataCrypto.decrypt(conversationId);
-        delegate.getConversation(real_cid, new ApiCallback<ConversationMenuData>() {
-
-            @Override
-            public void onSuccess(ConversationMenuData conversation) {
-                handleConversation(conversation);
-            }
-
-            private void handleConversation(ConversationMenuData conversation) {
-                ConversationMenuData result = SecurityDataCrypto.encryptHeader((SimpleConversationMenuData) conversation);
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onException(String code, String message) {
-                callback.onException(code, message);
-            }
-        });
-
+        delegate.getConversation(real_cid, encryptingCallback(callback));
     }
 }
